Reports that are not HTML are shown in the web view as plain preformatted text, and that page ignores the report's font size. The HTML page of a report does use it. A user who has set a larger or smaller report font sees it applied to table reports but not to text reports, and the text page keeps the web view's defaults. Text reports should be shown at the configured font size, with the same white page and margin as HTML reports. The CSV copy saved to the backup directory must stay exactly as it is.

In case 3, any report whose format is not 0 is written to an HTML file and opened in the web view. Inside the loop that runs only once, there are two paths. A non-HTML report builds its page from a bare `"<html><head></head>" + "<body><pre>"` opening line, then its HTML-encoded CSV lines, then the closing tags. After that it writes the raw CSV lines to the backup directory. An HTML report reads `activityReport.reportView.settings` and builds a style block from `settings.fontSize`, choosing one of two variants depending on borders and row spacing. It writes that head first and then appends the data lines.

The gap is that only the second path looks at the settings at all. The font size a user picks reaches HTML reports, but text reports always render at whatever the web view uses by default. Nothing in the report settings stops a text report from having a font size, so it is simply ignored for that kind of report.

I want both paths to read the settings from one place. So I hoist the `ReportSettings settings = activityReport.reportView.settings;` read out of the HTML path and put it before the loop, right after `filename` is computed. The HTML path then uses that same variable, and its `Html/GetCss` debug line and CSS building stay exactly as they are. The non-HTML path can now pass `settings` to a small private static helper that returns the style block for a preformatted page. Its opening line becomes `<html><head>`, a newline, that block, and then `</head><body><pre>`.

The helper follows the template style the HTML path already uses: a literal containing `{$font}` that is replaced with `String.valueOf(fontSize)`. The rules are few. The body gets a white background, black text and a 10px margin, which are the same body values the HTML CSS uses. The `pre` element gets a monospace family and the font size. I use monospace and not the Verdana family of the HTML CSS on purpose. CSV text in a pre block depends on fixed-width characters for its columns to read sensibly, and `pre` is monospace by default anyway.

I considered reusing the existing HTML CSS strings for the text page. Those strings are mostly about tables, covering border collapse, border spacing and cell padding, and they set the font on body and table, not on pre. Reusing them would drag in the padding and spacing choices, which mean nothing for a pre block, and would still leave the pre font unset. I also considered moving both HTML CSS variants into helpers. That would only shuffle code without changing behaviour, so I leave them inline and add only what the text page needs.

On edge cases: the HTML path already dereferences `settings` with no check, so HTML reports clearly always have settings. I cannot be sure the same holds for every text report, and today the text path never touches the field. To avoid a new crash where there was none, the helper returns an empty string when `settings` is null. The text page then keeps exactly today's head, `<html><head>` followed by `</head><body><pre>`, apart from a line break inside the head. The row spacing and wide padding options are left out of the text page. They describe table cells and rows, and a pre block has neither.

The CSV file written to `AppInfo.backupDir` is built from `outLines` after `outLines.clear()` and `addAll(csvLines)`. It never contains the first line with the head, so it stays byte for byte what it is today. The order of writes also stays the same: the text page first with the append flag false, then the CSV copy, then `break` past the HTML path. The log lines after the loop and the intent with the `reportobkey` extra and request code 98 are untouched.

For an example, take a text report with `settings.fontSize` 12. Today the page's first line is `<html><head></head><body><pre>`, and the text appears at the web view's default monospace size. With the new lines, the head carries a style block whose pre rule reads font-size 12px, and whose body rule carries the white background, black colour and 10px margin. With fontSize 16 the rule reads 16px. A table report with fontSize 12, no separate borders or row spacing and no wide padding still gets font-size 12px, 3px top and bottom padding and 30px right padding, exactly as before.

A test should pin down three things. First, a non-HTML report writes a webview file whose head contains the configured font size in the pre rule. Second, the encoded lines between `<pre>` and `</pre>` are unchanged. Third, the backup CSV contains only the CSV lines. Further checks are that a null `settings` gives the old bare head and no exception, and that HTML reports produce the identical CSS they produce today for both the collapsed and separate variants.

No other place needs to change. Case 3's comments still hold: format 0 opens the view class with request code 1, and other formats write an HTML file and open the web view with request code 98. The comment above the non-HTML path does need to mention that the page is now styled with the report's font size. I keep the helper private so that no caller's view of the class changes.

@@ -141,15 +141,19 @@
 
           String logTag = ReportBase.logTag + "/writeWebviewFile" + "x";
           String filename = activityReport.reportView.getHtmlPath();
+          // Both output forms take their styling from the same report settings.
+          ReportSettings settings = activityReport.reportView.settings;
 
           // The loop body runs once: each path ends in a break, and break is used to skip the HTML
           // branch after the CSV output is written.
           while (true) {
-            // Non-HTML reports are HTML-encoded in a pre block for display, and the same CSV lines
-            // are also saved as a CSV under the backup directory.
+            // Non-HTML reports are HTML-encoded in a pre block for display, styled with the
+            // report's font size, and the same CSV lines are also saved as a CSV under the backup
+            // directory. The CSV copy never contains the head with its style block.
             if (!activityReport.reportView.isHtml()) {
               outLines = new ArrayList<>();
-              outLines.add("<html><head></head>" + "<body><pre>");
+              outLines.add("<html><head>" + "\n" + buildPreCss(settings)
+                  + "</head>" + "<body><pre>");
               for (Object line : activityReport.reportView.csvLines)
                 outLines.add(TextUtils.htmlEncode((String) line));
               outLines.add("</pre></body></html>");
@@ -163,7 +167,6 @@
               break;
             }
             
-            ReportSettings settings = activityReport.reportView.settings;
             FileLogger.debug("Html/GetCss", "v");
             String css;
             // Cell padding applies only with collapsed borders, that is, when neither separate
@@ -326,4 +329,29 @@
       }
     }
   }
+
+  /**
+   * Builds the style block for reports shown as preformatted text. The body gets the same white
+   * page, black text and 10px margin as HTML reports, and the pre block uses a monospace font at
+   * the report's font size, so CSV columns stay aligned. Without settings no style is written and
+   * the page looks as it did before.
+   */
+  private static String buildPreCss(ReportSettings settings) {
+    if (settings == null) {
+      return "";
+    }
+    int fontSize = settings.fontSize;
+    String css = "<!-- CSS -->\n<style type=\"text/css\">\n"
+        + "    body {\n"
+        + "        background-color : white;\n"
+        + "        color : black;\n"
+        + "        margin: 10px;\n"
+        + "    }\n"
+        + "    pre {\n"
+        + "        font-family : monospace;\n"
+        + "        font-size: {$font}px;\n"
+        + "    }\n"
+        + "</style>\n";
+    return css.replace("{$font}", String.valueOf(fontSize));
+  }
 }
